Loading older messages in the chat screen has several gaps. If the screen opens without a conversation id and the user pulls down, the refresh spinner never stops. Pulling down after the start of the conversation has been reached still sends a query every time. When an older page is added, the view is not deliberately kept on the message the user was reading. When the conversation id only arrives with an incoming message, the screen never shows the earlier history and never enters that conversation. Paging should end cleanly, tell the user when there is nothing older, and keep their place.

Right now `loadData` is the only path to history. It returns at once when `mGroupId` is empty, and that return skips `dsrlIm.finish()`. `onRefresh` calls `loadData(pageSize, false)` unconditionally, so on a screen opened without the GROUPID extra, a pull-down starts the indicator and nothing ever closes it. That is the clearest defect. The finish call exists only inside the query callbacks, and the early return never reaches them.

The second gap is that nothing records whether older history remains. Every pull-down anchors a query at `adapter.getData().get(0)` and asks for `pageSize` (20) messages. A conversation with 27 messages loads 20 first. A pull-down then brings back 7, and every later pull-down queries again, gets an empty list, reverses it and hands `[]` to `loadMoreData`. The user gets no hint that the top has been reached. A page shorter than the requested size is the natural signal, because the query asks for exactly `pageSize`. I will keep a `hasMoreHistory` flag. `onRefresh` checks it first, and when it is false it finishes the indicator, shows a short toast and sends no query.

Third, nothing stops overlapping queries. A second pull-down while the first is still running builds a new query from the same index 0 anchor, and the same page could be prepended twice. A loading flag that is set before `queryMessageList` and cleared in both `onSuccess` and `onError` prevents that. When `loadData` refuses to run, for either an empty `mGroupId` or a query in flight, it still closes the indicator. I am moving the null-checked `dsrlIm.finish()` into a small `finishRefresh` helper, because it is now needed in four spots.

Fourth is the scroll position after a prepend. The reversal comment says the list is anchored at index 0 for the next page, so `loadMoreData` probably inserts the older page at the front. How the adapter notifies the change decides whether the previously top item stays in view, and I would rather not depend on that. The `LinearLayoutManager` is a local in `initView`, so I am promoting it to a field. After a pull-down prepend I call `scrollToPositionWithOffset(page.size(), 0)`, which puts the message that was at the top before the load back at the top.

That prepend also moves every existing index by the page size. `currPosition` is the adapter index of the last clicked voice item, and `onPause` passes it to `adapter.stopPause`. After 7 older messages go in front, an old index of 3 refers to the wrong row. I shift `currPosition` by `page.size()` in the prepend branch so it follows the same item. The playback completion listener in `onClick` still captures a raw position. I am leaving that alone because it belongs to playback, not paging.

The fifth gap is late adoption of the conversation. The receive observer fills `mGroupId` from the first message of a batch when it is empty. It then appends that batch's messages for the conversation and scrolls to the end, and that is all it does. It never enters the conversation, since `onResume` only enters when `mGroupId` is already set at resume time. It also never loads history, because `initData` ran `loadData` back when the id was still empty. I considered calling the first-page load after adopting, but the history query and the appended batch would overlap, and the adapter would hold duplicates.

The cleaner route uses the anchoring the refresh path already relies on. I append the batch as today, call `DggIM.enterConversation(mGroupId)`, and then load older history anchored at the adapter's index 0 item, which is the first adopted message. The older page then lands in front of the received messages, just as a pull-down would do. The pull-down already assumes the anchor itself is not returned, so no duplicate should appear. The observer is only registered between `onResume` and `onPause`, so adoption always happens while the screen is resumed. The `exitConversation` in `onPause` therefore balances the new enter.

This changes how `loadData` decides between `addAllData` and `loadMoreData`. Today the `isScrollerToLast` flag decides both the add method and the scroll. The adoption case needs a prepend followed by a jump to the end, and the two current modes cannot express that. Instead of adding a parameter, I take the add method from whether the adapter is empty when the query is built, and capture that in a final `isFirstPage`. `isScrollerToLast` then only decides the scroll: the end of the list, or the anchored position. `initData` still calls `loadData(pageSize, true)` on an empty adapter, so it still goes through `addAllData` and scrolls to the end, as before. `onRefresh` on a non-empty list still takes `loadMoreData`, now with the position kept. The adoption path passes `true` on a non-empty adapter, so it prepends and then scrolls to the last item. The signature keeps the same two arguments. `pageSize` becomes final so the callback can compare the page size against it.

One behaviour does shift. A pull-down on an empty list, for instance after a failed first load, now goes through `addAllData` and scrolls to the end, where today it calls `loadMoreData` into an empty list. I think that is the better result, because an empty list loading its first page is a first load.

I also guard a null result before reversing. The size check needs a list, and a null page would otherwise crash in `Collections.reverse`, which runs before the new comparison. A null result is treated as an empty page, which correctly ends paging.

Take the 27-message conversation as an example. Currently the first load gives 20 messages and scrolls to the end. The first pull-down prepends 7, and every later pull-down queries again and prepends nothing, silently. With the new lines, the first load gives 20, which is not less than 20, so `hasMoreHistory` stays true. The pull-down brings back 7, which is less than 20, so the flag turns false, 7 messages go in front, `currPosition` moves from 3 to 10, and the view is anchored at position 7. The next pull-down finishes the indicator at once and shows the no-more toast without a query. A pull-down that comes back with exactly zero messages also shows the toast, so the user is not left guessing.

For a screen opened without GROUPID, a pull-down today leaves the indicator running. Now `loadData` sees the empty `mGroupId`, finishes the indicator and returns. If a batch for group A then arrives, the batch is appended, the screen enters A, and up to 20 older messages of A are prepended before the list scrolls to the end.

Several comments become false and need rewording: the class header's description of `loadData` and adoption, the `loadData` javadoc, the observer comment about adoption, the `onRefresh` comment and the `onResume` note about entering. A test should pin down several behaviours. A short page stops further queries. A refresh with an empty `mGroupId` still finishes the indicator. An adopted group triggers exactly one history query anchored at the first received message. `currPosition` moves by the prepended count.

@@ -4,7 +4,9 @@
  * ChatInputLayout drives sending through the ChatCallBack methods, and the adapter reports taps,
  * long presses, resend requests and voice clicks back through OnItemClickLister. loadData and the
  * text, image and voice send paths return early while mGroupId is empty, until the receive
- * observer fills it from an incoming message. onResume registers the observer and enters the
+ * observer fills it from an incoming message, enters that conversation and loads the history
+ * before it. Pull-down refresh prepends older pages, keeping the reader's place, until a page
+ * shorter than pageSize shows the start of the conversation. onResume registers the observer and enters the
  * conversation; onPause reverses both, marks history read up to the last loaded message, and stops
  * voice playback.
  */
@@ -111,6 +113,24 @@
      * refresh.
      */
     private int pageSize = 20;
+    /**
+     * Toast shown when a pull-down finds nothing older to load.
+     */
+    private static final String NO_MORE_HISTORY = "没有更多消息了";
+    /**
+     * True while a history query is in flight, so a second pull-down does not issue an overlapping
+     * query anchored at the same first item.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Becomes false once a history page comes back shorter than pageSize; after that a pull-down
+     * only closes the indicator and shows NO_MORE_HISTORY.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Kept so a prepended page can be followed by restoring the message that was first in view.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private long createTime;
     /**
      * Taken from the POSITION extra, defaulting to 1, and handed to the adapter together with
@@ -174,7 +194,7 @@
         rlSpeakShort = findViewById(R.id.rl_speak_short);
         // The too-short hint stays hidden until tooShort shows it.
         rlSpeakShort.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvChatContent.setLayoutManager(linearLayoutManager);
         adapter = new ChatAdapter(this);
         rvChatContent.setAdapter(adapter);
@@ -233,7 +253,8 @@
         if (receiveMsgObserver != null) {
             DggIM.observeReceiveMessage(receiveMsgObserver, true);
         }
-        // Uses whatever mGroupId is now, including one the observer set during an earlier resume.
+        // Uses whatever mGroupId is now, including one the observer set earlier; a conversation the
+        // observer adopts while resumed is entered by the observer itself.
         if (mGroupId != null) {
             DggIM.enterConversation(mGroupId);
         }
@@ -316,47 +337,77 @@
 
     /**
      * Anchors the query at the adapter's index 0 item, or at an empty message for mGroupId when
-     * the list is empty, and requests pageSize messages; isScrollerToLast picks between appending
-     * with a scroll to the end and loadMoreData for a refresh.
-     */
-    private void loadData(int pageSize, final boolean isScrollerToLast) {
-        if (TextUtils.isEmpty(mGroupId)) {
+     * the list is empty, and requests pageSize messages. An empty list takes the page through
+     * addAllData and scrolls to the end; otherwise the page is older history and goes in front
+     * through loadMoreData, after which isScrollerToLast picks between jumping to the end and
+     * keeping the message that was first in view where it is, as a pull-down wants.
+     */
+    private void loadData(final int pageSize, final boolean isScrollerToLast) {
+        // Without a conversation, or while a query is still running, nothing is requested; the
+        // indicator is closed so a pull-down does not keep spinning.
+        if (TextUtils.isEmpty(mGroupId) || isLoadingHistory) {
+            finishRefresh();
             return;
         }
 
+        final boolean isFirstPage = adapter.getSize() == 0;
         DggIMMessage dggIMMessage;
-        if (adapter.getSize() > 0) {
+        if (!isFirstPage) {
             dggIMMessage = adapter.getData().get(0);
         } else {
             dggIMMessage = MessageBuilder.createEmptyMessage(mGroupId, SessionTypeEnum.P2P);
         }
 
+        isLoadingHistory = true;
         DggIM.queryMessageList(dggIMMessage, pageSize, QueryDirectionEnum.QUERY_NEW, new RequestCallback<List<DggIMMessage>>() {
             @Override
             public void onSuccess(List<DggIMMessage> dggIMMessages) {
+                isLoadingHistory = false;
+                finishRefresh();
+                List<DggIMMessage> page = dggIMMessages != null ? dggIMMessages : new ArrayList<DggIMMessage>();
                 // Reverses the result in place before the adapter sees it, because the list is
                 // anchored at index 0 for the next page and read at its end by onPause.
-                Collections.reverse(dggIMMessages);
-                if (dsrlIm != null) {
-                    // The refresh indicator is finished on success and on error alike; the null
-                    // check covers the field being cleared by unbind.
-                    dsrlIm.finish();
-                }
+                Collections.reverse(page);
+                // A page shorter than pageSize means the start of the conversation has been
+                // reached, so later pull-downs stop querying.
+                if (page.size() < pageSize) {
+                    hasMoreHistory = false;
+                }
+                if (isFirstPage) {
+                    adapter.addAllData(page);
+                    rvChatContent.scrollToPosition(adapter.getSize() - 1);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    if (!isScrollerToLast) {
+                        showToast(NO_MORE_HISTORY);
+                    }
+                    return;
+                }
+                adapter.loadMoreData(page);
+                // The older page goes in front, so every index already shown moves by its size;
+                // currPosition follows the voice item it was recorded for.
+                currPosition += page.size();
                 if (isScrollerToLast) {
-                    adapter.addAllData(dggIMMessages);
-                    rvChatContent.scrollToPosition(adapter.getSize() - 1);
+                    scrollToLast();
                 } else {
-                    adapter.loadMoreData(dggIMMessages);
+                    linearLayoutManager.scrollToPositionWithOffset(page.size(), 0);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (dsrlIm != null) {
-                    dsrlIm.finish();
-                }
-            }
-        });
+                isLoadingHistory = false;
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // The null check covers the field being cleared by unbind.
+        if (dsrlIm != null) {
+            dsrlIm.finish();
+        }
     }
 
     @Override
@@ -562,9 +613,12 @@
             if (messageList != null && messageList.size() > 0) {
                 DggIMMessage dggIMMessage = messageList.get(0);
                 // Sets mGroupId from the first message in the batch when it is still empty. This is
-                // how a screen opened without GROUPID starts being able to send and load.
+                // how a screen opened without GROUPID starts being able to send and load; the
+                // adopted conversation is entered and its earlier history loaded below.
+                boolean adopted = false;
                 if (TextUtils.isEmpty(mGroupId)) {
                     mGroupId = dggIMMessage.getGroupId();
+                    adopted = !TextUtils.isEmpty(mGroupId);
                 }
                 // Keeps only non-null messages whose groupId equals mGroupId: a batch of A, B, A
                 // with mGroupId A adds two messages and drops B.
@@ -580,6 +634,12 @@
                 }
                 adapter.addData(own);
                 scrollToLast();
+                if (adopted) {
+                    // The list was empty until now, so the older history is queried from the first
+                    // received message and placed in front of it, then the list jumps to the end.
+                    DggIM.enterConversation(mGroupId);
+                    loadData(pageSize, true);
+                }
             }
         }
     };
@@ -592,7 +652,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down takes the loadMoreData path, so the list does not jump to the end.
+        // Once a short page has shown the start of the conversation, a pull-down only closes the
+        // indicator and says so.
+        if (!hasMoreHistory) {
+            finishRefresh();
+            showToast(NO_MORE_HISTORY);
+            return;
+        }
+        // Pull-down prepends the older page and keeps the first message in view where it was.
         loadData(pageSize, false);
     }
 
